The ticket PDF picker callback always logs a newly attached file under the fixed label "plans". Any other screen that lets users attach a ticket PDF would either have to copy the whole save-and-count logic or report its attachments as if they came from the plans screen. That makes the callback hard to reuse and the attach events misleading. I want callers to be able to choose the label used for the attach event when they build the callback. Existing callers must keep logging exactly as they do today, with "plans" as the default.

In the default branch of `m`, which handles kind 5, the callback takes a picked `Uri`. It reads the pending ticket id from `state` and clears that state. It then tries to take persistable read permission and checks whether the `TicketPdfCache` already holds a file for that id. After that it calls `savePdf`. On success it bumps the counter held in `third`. Only when `hadFile` is 0 does it call `EventLogger.logTicketFileAttach(num, "plans")`. The label is a string literal inside the branch, so nothing about how the object is built can change it.

Everything else in the branch is generic ticket-PDF work: the cache, the context, the pending-id state and the counter state all come in through the constructor. The label is the one piece that ties this callback to a single screen. The plans screen builds the callback with the four-argument constructor inside `remember`. A second screen that wants the same picker behaviour would have to log its attachments as "plans", which is wrong. The alternative is to duplicate the branch.

My first idea is to carry the label in one of the existing slots. Those are already taken for kind 5: `first` is the cache, `second` the context, `state` the pending id and `third` the counter. Overloading one of them would break the rule stated in the class comment, that each branch reads a field as the type its constructor stored there. A dedicated `attachLabel` field is clearer. I add a `public final String attachLabel` next to the other slots, and a `DEFAULT_ATTACH_LABEL` constant holding "plans" so the literal lives in one place.

Next, a caller needs a way to set the label. I add a five-argument constructor: the four existing ticket parameters plus a `String attachLabel`. It fixes kind at 5 exactly as the current one does. The existing four-argument constructor becomes a one-line delegation, `this(..., DEFAULT_ATTACH_LABEL)`. The plans screen keeps compiling unchanged and keeps logging "plans".

I need to check overload resolution, because the class already has two five-argument constructors. Both of them end in an `int` kind. The new one ends in a `String`. A call with an int literal, such as the appeals list passing 1 or the map style call passing 2, can only match the int overloads. A call with a string or a null last argument can only match the new one. The delegation inside the four-argument constructor passes a `String` constant, so it resolves to the new constructor and nothing else.

Since `attachLabel` is final, every constructor must assign it. The `List` constructor, the `(Object, Object, MutableState, MutableState, int)` constructor and the pointer constructor that fixes kind 4 all need an assignment. For those I use `DEFAULT_ATTACH_LABEL` rather than null. Kinds 0 to 4 never read the field. However, the two int-kind constructors accept any `i`, and anything outside 0 to 4 falls into the default branch. If anyone ever builds a kind 5 instance that way, it still logs "plans" as it does today rather than passing null to the logger.

A null label passed to the new constructor is a caller mistake. The file already follows the Kotlin convention of `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` for the arguments of `m` in kinds 0 to 3. I use the same call for the new parameter, so a null fails at construction time rather than later inside the picker result. I do not reject empty strings. The logger decides what labels it accepts, and inventing a rule here would go beyond what is asked.

In `m`, the only behavioural change is that the default branch passes `this.attachLabel` instead of the literal. The locals at the top of `m` copy `state`, `third`, `first` and `second`. None of them is called `attachLabel`, so reading the field directly is unambiguous. Everything around that call stays as it is: the early clearing of `state`, the null checks, the permission attempt with its `Q0.c_2.P` fallback, the `hadFile` check before saving, and the counter bump. The comment above the log call currently says it is "Logged with the label plans". That would become false for instances built with another label, so I reword it to say the label is the instance's own, "plans" unless the caller chose another.

Here is an example with the plans screen's four-argument construction. The pending id is 7 and the cache has no file for 7, so `hadFile` is 0. The save succeeds, so the counter goes, say, from 3 to 4. Today this logs `(7, "plans")`. Afterwards, the delegation sets `attachLabel` to "plans", so it logs `(7, "plans")` again. Now take a callback built with the new constructor and the label "tickets", with the same id and the same empty cache. The counter goes from 3 to 4 as before, and the event is `(7, "tickets")`. If ticket 7 already had a file, `hadFile` is 1. Both variants then bump the counter and log nothing, as today.

A cancelled pick is unchanged. With a null `uri` the pending id is still read and cleared. The body guarded by `uri != null && num != null` never runs, so the label is never touched. The same applies to a failed `savePdf`: no counter bump and no log, whatever the label.

The class comment also needs updating. It currently says there are four constructors and that two of them fix kind, at 4 and 5. After the change there are five constructors, and three fix kind: the pointer one at 4 and both ticket ones at 5. I also mention there that the default branch logs the first attachment under a label that defaults to plans. The list of kinds and what each does otherwise stays accurate.

I do not add a setter or make the field mutable. The callback is created once inside `remember` on the plans screen, and a label that changes between picks would make the events harder to reason about. A screen that wants a different label builds its own instance.

A test should pin down four things. The four-argument constructor logs "plans" on a first attachment. The five-argument constructor logs its own label on a first attachment. Neither logs on a replacement, while both still increment the counter. Passing null as the label fails at construction. It is also worth asserting that instances from the other constructors report `DEFAULT_ATTACH_LABEL` in `attachLabel`, so that the field never holds null.

@@ -1,10 +1,11 @@
 /*
  * Holds one-argument callbacks for several screens, chosen by kind. Kind 0 registers a lifecycle
  * observer in a DisposableEffect, and kinds 1 and 3 fill lazy lists. Kind 2 loads a map style,
- * kind 4 decides which time-range thumb a touch grabs, and the default saves a picked ticket PDF.
- * The four constructors store their arguments into first, second, third and state in different
- * orders, and two of them fix kind at 4 and 5. Each branch of m must therefore read a field as the
- * type its constructor put there.
+ * kind 4 decides which time-range thumb a touch grabs, and the default saves a picked ticket PDF
+ * and logs the first attachment of a ticket under a label that defaults to plans.
+ * The five constructors store their arguments into first, second, third and state in different
+ * orders, and three of them fix kind: one at 4 and two at 5. Each branch of m must therefore read
+ * a field as the type its constructor put there.
  */
 package app.settings;
 
@@ -39,13 +40,34 @@
     public final androidx.compose.runtime.MutableState state;
     public final Object second;
     public final Object third;
+    /**
+     * Label passed with the ticket attach event in the default branch. Only kind 5 reads it; the
+     * other constructors keep it at the default so it is never null.
+     */
+    public final String attachLabel;
+
+    /**
+     * Label used for the ticket attach event when the caller does not choose one.
+     */
+    public static final String DEFAULT_ATTACH_LABEL = "plans";
 
     public ScreenEffectLambda(TicketPdfCache ticketPdfCache, androidx.compose.runtime.MutableState mutableState, Context context, androidx.compose.runtime.MutableState mutableState2) {
+        this(ticketPdfCache, mutableState, context, mutableState2, DEFAULT_ATTACH_LABEL);
+    }
+
+    /**
+     * Same slots as the four-argument ticket constructor, but the attach event of a newly saved
+     * ticket PDF is logged with the given label instead of the default, so screens other than
+     * plans can reuse the picker callback.
+     */
+    public ScreenEffectLambda(TicketPdfCache ticketPdfCache, androidx.compose.runtime.MutableState mutableState, Context context, androidx.compose.runtime.MutableState mutableState2, String attachLabel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attachLabel, "attachLabel");
         this.kind = 5;
         this.first = ticketPdfCache;
         this.state = mutableState;
         this.second = context;
         this.third = mutableState2;
+        this.attachLabel = attachLabel;
     }
 
     /**
@@ -58,6 +80,7 @@
         this.second = obj2;
         this.state = mutableState;
         this.third = mutableState2;
+        this.attachLabel = DEFAULT_ATTACH_LABEL;
     }
 
     /**
@@ -69,6 +92,7 @@
         this.second = obj;
         this.third = obj2;
         this.state = mutableState;
+        this.attachLabel = DEFAULT_ATTACH_LABEL;
     }
 
     /**
@@ -81,6 +105,7 @@
         this.state = mutableState;
         this.third = mutableState2;
         this.second = boundaryRef;
+        this.attachLabel = DEFAULT_ATTACH_LABEL;
     }
 
     @Override
@@ -172,9 +197,9 @@
                         // state a new value after each successful save, including replacements.
                         counterState.setValue(Integer.valueOf(((Number) counterState.getValue()).intValue() + 1));
                         if (hadFile == 0) {
-                            // Logged with the label plans, only when this ticket had no file
-                            // before.
-                            EventLogger.logTicketFileAttach(num, "plans");
+                            // Logged with this instance's attach label (plans unless the caller
+                            // chose another), only when this ticket had no file before.
+                            EventLogger.logTicketFileAttach(num, this.attachLabel);
                         }
                     }
                 }
